The record-keeping tests never close the database and open it again partway through a test, so nothing shows that favourites, footprints, searches, searched products and read notes outlive an app restart. The upgrade tests are thin as well. They compare only the ids of old favourites and footprints, never write to those two tables after the upgrade, and start from a single row per table. Users would lose saved records if either path broke. We want the tests to cover records surviving a reopen, and old files keeping their favourites' values, their order and their usability.

The channel methods exist to keep records between runs of the app, yet the tests check them only within one open database. In footprintsListNewestFirst, the list is read straight after the writes, on the same AppDatabase instance. The same holds for the search history, the searched product and the read note. If a write lived only in that instance, every one of these assertions would still hold.

The upgrade tests have a related weakness. migratedFrom asserts that the favourites list equals listOf("old") and the footprints list equals listOf("seen"), and it goes no further into either row. The old favourite is stored with type "shop", data "{}", push 0 and price "5", and none of those four values is looked at after the upgrade. The comment there says that the rows must still be listed, and being listed is indeed all that is checked.

Here is a concrete case. Suppose an upgrade copied product_collect into a new table and left notify_price empty. The row "old" would still be there, so the present comparison with listOf("old") passes although the price "5" is gone. With the new checks, assertFavourite("old", ...) expects "5" from notifyPrice and fails. A swap of the type and data columns would be caught in the same way, because "shop" and "{}" differ.

The KDoc of migratedFrom also promises more than the body does. It says that the function uses all five tables, but favourites and footprints are only read there, while searches, searched products and read notes are written. An upgraded table that can be read but rejects a new row would go unnoticed. I therefore write one new favourite, "new", and one new footprint, "now", into the upgraded file and expect both beside the old rows.

For reopening I can build on what the class already has. dropSharedDatabase closes the cached instance and sets the static field to null, and its own comment says that the next call then builds a new instance on this test's database file. That is what a restart amounts to for these records. I give it a second name, reopenDatabase, so that a test body says what it means instead of appearing to clean up halfway through. If the channel handler held on to a DAO of its own, this would not work, but the comment makes that unlikely.

An alternative is to open the file with SQLiteDatabase and compare columns directly, as migratedFrom does for the version number. I prefer to stay with the channel. Raw queries would tie the tests to column names that a later version may change, whereas collectType, collectData, collectPush and notifyPrice are the names that the callers receive. The channel is also what has to work after a restart, so a raw read would prove less.

The four favourite assertions now stand inside favouriteReadBackAndDelete. The upgrade tests need the same four for other rows, so I move them into assertFavourite, which takes the item id and the expected values. The favourite test calls it with the same "shop1", kettle data, true and "9.9" that it compares with today, once before the reopen and once after it. No check is lost by this, and both groups of tests read a favourite in the same way.

A single row per table cannot say anything about order, so the old files need a second row. For footprints I insert "seen later", dated 2000, ahead of "seen", dated 1000. The expected list is "seen later", then "seen". Sorting by insertion order alone, newest insertion last or first, gives either the right answer for the wrong reason or the wrong answer, and the reversed form, which a careless newest-first query would use, gives "seen" first and fails. The version-2 searches follow the same pattern, with "old words" at 1000 inserted before "oldest words" at 500.

The second favourite, "pushed", has push 1, price "9.9" and non-empty data. Together with "old", which has push 0, it covers both boolean values, so an upgrade that reset the flag to its default would be seen. I compare the favourite ids after sorting them, because nothing in these lines states in which order the favourites come back. A test should not fix an order by accident.

For a version-2 file, the expected searches after writing "new words" change from "new words", "old words" to "new words", "old words", "oldest words". For a version-1 file they remain just "new words", since that file has no search_history table. I keep this expected list in words and compare it again after the reopen. The second comparison then asks for exactly what the first one found.

The second opening of an upgraded file deserves its own check. The first opening runs the migrations, while the second finds user_version 3 and, as far as I know Room, compares the stored identity hash with the schema instead. Those are different paths, and today only the first is taken. After the version assertion I therefore reopen and look at all five tables again, including the values of both old favourites and of the new one.

Two more situations arise only with old rows. One is a history that is already full: ten searches, "w1" to "w10", come from the file, and then "w11" is searched. The list should run from "w11" down to "w2", so "w1" from the old file must be the search that goes. To set this up, oldFile takes the searches as a parameter, whose default is the usual two rows, so migratedFrom still calls it with a version only.

The other situation is deletion. A user who upgrades should be able to remove an old favourite and clear old searches, and both should stay gone after a restart. The new test deletes "old", clears the history and reopens, then expects only "pushed" among the favourites and "[]" for the searches. It also expects both footprints to be intact, so a deletion that reached too far would show up as well.

There are limits that I accept. For old footprints I check ids and order but not type and data, because the JSON keys for those two values are not used in these tests and I would only be guessing at them. The delete call passes the item's data, type and price along with its id, since a delete probably accepts the full item, and that should be checked against the handler. The remaining risk is timing, which is small: each write is answered before the next call is made, so closing the database should not cut off an unfinished write.

@@ -48,6 +48,18 @@
         (field.get(null) as AppDatabase?)?.close()
         // With the field null, the next call builds a new instance on this test's database file.
         field.set(null, null)
+    }
+
+    /** Closes the database in mid-test, as an app restart would, so the next call opens its file again. */
+    private fun reopenDatabase() = dropSharedDatabase()
+
+    /** Reads the favourite [itemId] through the channel and checks the values it was stored with. */
+    private fun assertFavourite(itemId: String, type: String, data: String, push: Boolean, price: String) {
+        val one = JSONObject(call("collectProduct", "operate" to "getOne", "itemId" to itemId) as String)
+        assertEquals(type, one.getString("collectType"))
+        assertEquals(data, one.getString("collectData"))
+        assertEquals(push, one.getBoolean("collectPush"))
+        assertEquals(price, one.getString("notifyPrice"))
     }
 
     /** Calls [method] through the registered channel and idles the main looper until it answers (or [waitMs] pass). */
@@ -84,11 +96,11 @@
         // A favourite write answers true. type, data, isPush and price come back as collectType,
         // collectData, collectPush and notifyPrice.
         assertEquals(true, call("collectProduct", "operate" to "edit", "isPush" to true, *item))
-        val one = JSONObject(call("collectProduct", "operate" to "getOne", "itemId" to "p1") as String)
-        assertEquals("shop1", one.getString("collectType"))
-        assertEquals("{\"title\":\"kettle\"}", one.getString("collectData"))
-        assertEquals(true, one.getBoolean("collectPush"))
-        assertEquals("9.9", one.getString("notifyPrice"))
+        assertFavourite("p1", type = "shop1", data = "{\"title\":\"kettle\"}", push = true, price = "9.9")
+        assertEquals(listOf("p1"), ids(call("collectProduct", "operate" to "getAll")))
+        // The favourite is in the file with all its values, not just in the open instance.
+        reopenDatabase()
+        assertFavourite("p1", type = "shop1", data = "{\"title\":\"kettle\"}", push = true, price = "9.9")
         assertEquals(listOf("p1"), ids(call("collectProduct", "operate" to "getAll")))
         // A read that also carries the item's data and shop is answered too.
         assertEquals("9.9", JSONObject(call("collectProduct", *item, "operate" to "getOne") as String).getString("notifyPrice"))
@@ -106,6 +118,9 @@
         assertEquals("", call("productFootprint", "operate" to "edit", "itemId" to "a", "type" to "jd", "data" to "{}"))
         Thread.sleep(5)
         assertEquals("", call("productFootprint", "operate" to "edit", "itemId" to "b", "type" to "tb", "data" to "{}"))
+        assertEquals(listOf("b", "a"), ids(call("productFootprint", "operate" to "getAll")))
+        // Rows and order are the same when read from the file again.
+        reopenDatabase()
         assertEquals(listOf("b", "a"), ids(call("productFootprint", "operate" to "getAll")))
     }
 
@@ -118,7 +133,12 @@
             Thread.sleep(5)
         }
         assertEquals(listOf("phone", "tv"), ids(call("operateHistorySearch", "operate" to "getAll"), "content"))
+        reopenDatabase()
+        assertEquals(listOf("phone", "tv"), ids(call("operateHistorySearch", "operate" to "getAll"), "content"))
         assertEquals("", call("operateHistorySearch", "operate" to "deleteAll"))
+        assertEquals("[]", call("operateHistorySearch", "operate" to "getAll"))
+        // A cleared history does not come back with the next opening.
+        reopenDatabase()
         assertEquals("[]", call("operateHistorySearch", "operate" to "getAll"))
     }
 
@@ -138,6 +158,10 @@
         val list = JSONArray(call("operateSearchProductHistory", "operate" to "getAll") as String)
         assertEquals("s1", list.getJSONObject(0).getString("itemId"))
         assertEquals("rice", list.getJSONObject(0).getString("content"))
+        reopenDatabase()
+        val reread = call("operateSearchProductHistory", "operate" to "getAll")
+        assertEquals(listOf("s1"), ids(reread))
+        assertEquals(listOf("rice"), ids(reread, "content"))
     }
 
     @Test
@@ -145,6 +169,10 @@
         // Read notes answer the strings "true" and "false", not booleans; an item never marked
         // reads "false".
         assertEquals("true", call("operateProductReadNote", "operate" to "edit", "itemId" to "n1"))
+        assertEquals("true", call("operateProductReadNote", "operate" to "getOne", "itemId" to "n1"))
+        assertEquals("false", call("operateProductReadNote", "operate" to "getOne", "itemId" to "n2"))
+        // After reopening, the marked item is still read and the other one still is not.
+        reopenDatabase()
         assertEquals("true", call("operateProductReadNote", "operate" to "getOne", "itemId" to "n1"))
         assertEquals("false", call("operateProductReadNote", "operate" to "getOne", "itemId" to "n2"))
     }
@@ -162,8 +190,14 @@
         assertEquals("", call("operateProductReadNote", "operate" to "getOne"))
     }
 
-    /** Writes a database file at [version] with the tables that version had, one row in each, as Room left it. */
-    private fun oldFile(version: Int) {
+    /**
+     * Writes a database file at [version] with the tables that version had, as Room left it: two
+     * favourites, two footprints and, in version 2, the [searches] with their update times.
+     */
+    private fun oldFile(
+        version: Int,
+        searches: List<Pair<String, Long>> = listOf("old words" to 1000L, "oldest words" to 500L)
+    ) {
         // mkdirs because the databases directory need not exist yet in a fresh test sandbox.
         val file = app.getDatabasePath(DATABASE_NAME).apply { parentFile!!.mkdirs() }
         // use closes the database before the app opens the file.
@@ -171,11 +205,16 @@
             db.execSQL("CREATE TABLE `product_collect` (`id` TEXT NOT NULL, `collect_type` TEXT NOT NULL, `collect_date` INTEGER NOT NULL, `collect_data` TEXT NOT NULL, `collect_push` INTEGER NOT NULL, `notify_price` TEXT NOT NULL, PRIMARY KEY(`id`))")
             db.execSQL("CREATE TABLE `product_footprint` (`id` TEXT NOT NULL, `type` TEXT NOT NULL, `date` INTEGER NOT NULL, `data` TEXT NOT NULL, PRIMARY KEY(`id`))")
             db.execSQL("INSERT INTO product_collect VALUES (?, ?, ?, ?, ?, ?)", arrayOf<Any>("old", "shop", 1000L, "{}", 0, "5"))
+            db.execSQL("INSERT INTO product_collect VALUES (?, ?, ?, ?, ?, ?)", arrayOf<Any>("pushed", "shop2", 2000L, "{\"title\":\"kettle\"}", 1, "9.9"))
+            // The later footprint goes in first, so only its date can put it at the top.
+            db.execSQL("INSERT INTO product_footprint VALUES (?, ?, ?, ?)", arrayOf<Any>("seen later", "shop2", 2000L, "{}"))
             db.execSQL("INSERT INTO product_footprint VALUES (?, ?, ?, ?)", arrayOf<Any>("seen", "jd", 1000L, "{}"))
-            // Only a version-2 file has search_history, with one row dated 1000.
+            // Only a version-2 file has search_history, with one row for each of the searches.
             if (version == 2) {
                 db.execSQL("CREATE TABLE `search_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content` TEXT NOT NULL, `update_date` INTEGER NOT NULL)")
-                db.execSQL("INSERT INTO search_history (content, update_date) VALUES (?, ?)", arrayOf<Any>("old words", 1000L))
+                for ((words, date) in searches) {
+                    db.execSQL("INSERT INTO search_history (content, update_date) VALUES (?, ?)", arrayOf<Any>(words, date))
+                }
             }
             // Room's master table is written with one identity row, so the file carries the table
             // Room keeps beside its own tables.
@@ -187,23 +226,42 @@
         }
     }
 
-    /** Opens the old file through the app, finds its rows kept, and uses all five tables. */
+    /** Checks the ids of all favourites (in any order) and footprints (newest first), and the old favourites' values. */
+    private fun assertOldRowsKept(favourites: List<String>, footprints: List<String>) {
+        assertEquals(favourites, ids(call("collectProduct", "operate" to "getAll")).sorted())
+        assertFavourite("old", type = "shop", data = "{}", push = false, price = "5")
+        assertFavourite("pushed", type = "shop2", data = "{\"title\":\"kettle\"}", push = true, price = "9.9")
+        assertEquals(footprints, ids(call("productFootprint", "operate" to "getAll")))
+    }
+
+    /** Opens the old file through the app, finds its rows kept, uses all five tables, and finds every record again on reopening. */
     private fun migratedFrom(version: Int) {
         oldFile(version)
-        // Rows written before the upgrade must still be listed.
-        assertEquals(listOf("old"), ids(call("collectProduct", "operate" to "getAll")))
-        assertEquals(listOf("seen"), ids(call("productFootprint", "operate" to "getAll")))
+        // Rows written before the upgrade must still be listed, the favourites with their values.
+        assertOldRowsKept(favourites = listOf("old", "pushed"), footprints = listOf("seen later", "seen"))
+
+        // Each of the five tables takes a new record.
+        assertEquals(true, call("collectProduct", "operate" to "edit", "itemId" to "new", "data" to "{}", "type" to "shop1", "price" to "1", "isPush" to false))
+        assertEquals("", call("productFootprint", "operate" to "edit", "itemId" to "now", "type" to "shop1", "data" to "{}"))
         call("operateHistorySearch", "operate" to "edit", "content" to "new words")
-        val words = ids(call("operateHistorySearch", "operate" to "getAll"), "content")
-        // The old search row dated 1000 sorts after the new one. A version-1 file had no such
+        // The old search rows sort after the new one, by their dates. A version-1 file had no such
         // table, so only the new words appear.
-        assertEquals(if (version == 2) listOf("new words", "old words") else listOf("new words"), words)
+        val words = if (version == 2) listOf("new words", "old words", "oldest words") else listOf("new words")
+        assertEquals(words, ids(call("operateHistorySearch", "operate" to "getAll"), "content"))
         call("operateSearchProductHistory", "operate" to "edit", "itemId" to "s1", "content" to "rice")
         assertEquals(listOf("s1"), ids(call("operateSearchProductHistory", "operate" to "getAll")))
         assertEquals("true", call("operateProductReadNote", "operate" to "edit", "itemId" to "n1"))
         // Reopening read-only shows the file was upgraded to user_version 3.
         assertEquals(3, SQLiteDatabase.openDatabase(app.getDatabasePath(DATABASE_NAME).path, null,
             SQLiteDatabase.OPEN_READONLY).use { it.version })
+
+        // The next app start finds a file already at version 3 and must read the same records from it.
+        reopenDatabase()
+        assertOldRowsKept(favourites = listOf("new", "old", "pushed"), footprints = listOf("now", "seen later", "seen"))
+        assertFavourite("new", type = "shop1", data = "{}", push = false, price = "1")
+        assertEquals(words, ids(call("operateHistorySearch", "operate" to "getAll"), "content"))
+        assertEquals(listOf("s1"), ids(call("operateSearchProductHistory", "operate" to "getAll")))
+        assertEquals("true", call("operateProductReadNote", "operate" to "getOne", "itemId" to "n1"))
     }
 
     @Test
@@ -211,4 +269,27 @@
 
     @Test
     fun openVersionTwoFile() = migratedFrom(2)
+
+    @Test
+    fun oldSearchesCountTowardsNewestTen() {
+        // The old file brings a full history, w10 the newest. One more search drops its oldest, w1.
+        oldFile(2, searches = (1..10).map { "w$it" to it * 1000L })
+        assertEquals((10 downTo 1).map { "w$it" }, ids(call("operateHistorySearch", "operate" to "getAll"), "content"))
+        assertEquals("", call("operateHistorySearch", "operate" to "edit", "content" to "w11"))
+        reopenDatabase()
+        assertEquals((11 downTo 2).map { "w$it" }, ids(call("operateHistorySearch", "operate" to "getAll"), "content"))
+    }
+
+    @Test
+    fun oldRowsCanBeDeleted() {
+        oldFile(2)
+        assertEquals(true, call("collectProduct", "operate" to "delete", "itemId" to "old", "data" to "{}", "type" to "shop", "price" to "5"))
+        assertEquals("", call("operateHistorySearch", "operate" to "deleteAll"))
+        // What was deleted stays gone after reopening, and nothing else went with it.
+        reopenDatabase()
+        assertEquals("", call("collectProduct", "operate" to "getOne", "itemId" to "old"))
+        assertEquals(listOf("pushed"), ids(call("collectProduct", "operate" to "getAll")))
+        assertEquals("[]", call("operateHistorySearch", "operate" to "getAll"))
+        assertEquals(listOf("seen later", "seen"), ids(call("productFootprint", "operate" to "getAll")))
+    }
 }
